Zoom commands on the active diagram misbehave in two ways. First, each step reads the diagram's current zoom, but the new value is only applied later on the Swing event thread. Two quick zoom-in presses can both start from the same value, so one press is lost. Second, the limits are loose: zoom-in from 7.95 lands on 8.05, zoom-out from 0.15 lands below 0.1, setZoom accepts any value at all, and repeated 0.1 steps drift off round numbers. Zooming should build on any change still waiting to be applied, stay between 0.1 and 8, and step cleanly.

All four zoom commands follow the same pattern. They take the active diagram, read getZoom() from it, work out a new scale and hand a ZoomSetTask to SwingUtilities.invokeLater. The diagram's zoom therefore only changes once the event thread gets to that task. Until then, getZoom() still returns the old value. A second zoomIn that arrives before the first task has run reads the same old zoom and queues the same target. With a zoom of 1.0, two quick presses both queue 1.1, and the user sees one step instead of two. This can happen even when every command comes in on the event thread, because the second input event may already be in the queue ahead of the first ZoomSetTask.

The bounds are also weaker than the comments suggest. zoomIn only checks that the zoom is below 8 before adding 0.1, and its own comment admits that 7.95 becomes 8.05. zoomOut checks that the zoom is above 0.1 and subtracts 0.1. Its comment calls 0.1 the smallest scale a diagram takes, but from 0.15 it queues about 0.05. setZoom says outright that no range check is done, so setZoom(20) queues 20. On top of that, stepping by 0.1 in binary floating point drifts. 1.1 plus 0.1 is 1.2000000000000002, not 1.2. That matters because zoomReset compares against 1.0 exactly, and a zoom that is merely close to a round value will always look different from it.

My fix is to track, per diagram, the zoom that has been queued but not yet applied. Every zoom command then reads an effective zoom: the pending value if there is one, otherwise getZoom(). All four commands go through one private method that clamps the target into the range, skips it if it equals the effective zoom, records it as pending and queues the ZoomSetTask. The queued work is wrapped in a Runnable that runs the ZoomSetTask and then drops the pending entry, but only if no later request has replaced it. Because both sides use the same Double instance, I compare the stored box by reference. This way, a later request that happens to have the same numeric value is never cleared by an earlier task.

One tempting alternative is to let the zoom methods set the zoom directly when they happen to run on the event thread. That would change threading behaviour every caller may depend on, and it does nothing for callers off that thread. Another is to change ZoomSetTask so it reads the current zoom when it runs and adds a delta. That would touch a class outside this manager and would make setZoom and zoomReset, which carry absolute values, awkward. Keeping the pending map here leaves ZoomSetTask exactly as it is, still constructed with a diagram and an absolute double.

The map is keyed by identity, so I need IdentityHashMap as a new import. I do not know how Diagram implements equals. Two distinct editors that compare equal must not share a pending zoom, and identity keys make that safe whatever Diagram does. As with cache, every access to the map sits inside synchronized on the map. The commands and the wrapper's cleanup may run on different threads, and the class already uses that convention for a map reached from another thread.

The limits become named constants: MIN_ZOOM at 0.1, MAX_ZOOM at 8 and ZOOM_STEP at 0.1. These are the numbers the existing comparisons and comments already use, so zoomIn still acts only below 8 and zoomOut only above 0.1. The difference is that the result is now clamped. Stepped values are also rounded to hundredths before clamping, which removes the drift. setZoom values are clamped but not rounded, because an explicit scale such as 1.234 should arrive as given when it is in range.

Worked examples, starting from a zoom of 1.0 with nothing queued. Today two zoomIn calls before the event thread runs anything queue 1.1 and 1.1. Afterwards the first call records 1.1 as pending and queues it. The second reads 1.1 from the pending entry and queues 1.2, which is exactly 1.2 after rounding. Starting from 7.95, zoomIn today queues 8.05. Afterwards, 7.95 plus 0.1 rounds to 8.05 and is clamped to 8.0. Starting from 0.15, zoomOut today queues roughly 0.05. Afterwards it rounds to 0.05 and is clamped to 0.1. setZoom(20) today queues 20, and afterwards it queues 8. setZoom(0.01) afterwards queues 0.1.

The skip-if-unchanged rule of zoomReset and setZoom moves into the shared method and now compares against the effective zoom. zoomReset with 1.0 already pending queues nothing, because the diagram is already headed there. If the current zoom is 1.0 but 2.0 is pending, reset does queue 1.0, which is right because the visible result would otherwise end up at 2.0. A clamped setZoom follows the same rule: setZoom(20) while the zoom is already 8 queues nothing. The exact comparison stays exact. Rounding means a diagram stepped back to 1.0 really holds 1.0.

openDiagram also reads the zoom. For a diagram that is already open, it starts a SizeUpdateTask with getZoom(). If a zoom change is still queued, that task would carry the value that is about to be replaced. I switch it to the effective zoom so it agrees with what the diagram is about to show. When nothing is pending, it still passes getZoom(), so the common case is unchanged.

Edge cases. If ZoomSetTask throws on the event thread, the cleanup sits in a finally block, so a failed task cannot leave a stale pending entry that later steps would keep building on. If a diagram is closed while a zoom is queued, its task still runs as it does today, and the wrapper then removes the entry. The map therefore does not keep closed diagrams alive beyond the queue. With no active diagram, every command still does nothing. The runCommand methods that queue ViewActionTask are left alone. Those actions, such as best fit, compute their own zoom when they run, and nothing here can predict that value.

Several comments become false and need mending. The zoomIn comment about 7.95 becoming 8.05, the zoomOut comment, the setZoom comment that no range check is done, the openDiagram comment about posting the current zoom, and the class header all have to describe the new behaviour. The header gains one sentence saying that zoom builds on queued changes and stays between 0.1 and 8.

The existing tests of this manager probably never touch zoom. They create, open, close, activate and resize diagrams, none of which this change affects while no zoom is pending. A new test should activate a diagram and call zoomIn twice without flushing the event queue. It should then flush the queue with SwingUtilities.invokeAndWait and assert that the zoom is 1.2, not 1.1. It should also check that zoomIn from 7.95 ends at exactly 8.0, that zoomOut from 0.15 ends at 0.1, that setZoom(20) ends at 8, and that zoomReset after two steps lands on exactly 1.0.

I considered clamping at read time inside getEffectiveZoom instead of at queue time. That would quietly treat a diagram loaded at an out-of-range zoom as if it were in range, and the commands would then do surprising things. Clamping only what this manager queues keeps the manager responsible for its own requests. A diagram at 9 can still be brought back with zoomOut: the step rounds to 8.9 and is clamped to 8.

@@ -4,12 +4,14 @@
  * diagram not yet open is opened through a queue of DiagramCreateTask runs that execute one at a
  * time. createDiagram builds an editor directly and pushes its type code on a key stack, so the
  * next openDiagram for that code creates nothing. Diagrams from createDiagram also sit in a size
- * cache until updateDiagramSize sees a size change or CacheExpiryTask drops them.
+ * cache until updateDiagramSize sees a size change or CacheExpiryTask drops them. Zoom commands
+ * build on any zoom still queued for a diagram and keep the scale between 0.1 and 8.
  */
 package diagram;
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,6 +23,21 @@
 	 * popKey's result when the key is not on the stack.
 	 */
 	private static final char NO_MATCH = ';';
+
+	/**
+	 * Smallest zoom a diagram takes; zoomOut and setZoom never queue less.
+	 */
+	private static final double MIN_ZOOM = 0.1;
+
+	/**
+	 * Largest zoom a diagram takes; zoomIn and setZoom never queue more.
+	 */
+	private static final double MAX_ZOOM = 8;
+
+	/**
+	 * Amount zoomIn and zoomOut change the zoom by per call.
+	 */
+	private static final double ZOOM_STEP = 0.1;
 
 	/**
 	 * Tab id (boxed Integer) to CachedDiagram for diagrams built by createDiagram. Every access,
@@ -44,6 +61,13 @@
 	 * The diagram the command methods act on, or null; it is cleared when that diagram is closed.
 	 */
 	private OpenDiagram activeDiagram;
+
+	/**
+	 * Diagram to boxed Double: the last zoom queued for it on the Swing event thread and not yet
+	 * applied. Keyed by identity; every access is inside synchronized (pendingZoom), because zoom
+	 * commands and the queued tasks may run on different threads.
+	 */
+	private final Map pendingZoom = new IdentityHashMap();
 
 	public DiagramManager() {
 		elements = new ElementList();
@@ -144,9 +168,9 @@
 				}
 			}
 		} else {
-			// For a diagram that is already open, only a scale request with its current zoom is
-			// posted, from a new thread.
-			new Thread(new SizeUpdateTask(this, openDiagram.getTabId(), openDiagram.getDiagram().getZoom())).start();
+			// For a diagram that is already open, only a scale request is posted, from a new
+			// thread; it carries a zoom still queued for the diagram, else its current zoom.
+			new Thread(new SizeUpdateTask(this, openDiagram.getTabId(), getEffectiveZoom(openDiagram.getDiagram()))).start();
 		}
 	}
 	
@@ -566,13 +590,15 @@
 
 	// zoom
 	public void zoomIn() {
-		// Only a zoom below 8 is raised, by 0.1 per call, so 7.95 becomes 8.05. ZoomSetTask
-		// applies the new value later on the Swing event thread.
+		// Only a zoom below MAX_ZOOM is raised, by ZOOM_STEP from the zoom last queued for the
+		// diagram, or from its current zoom when nothing is queued, so two quick calls from 1.0
+		// give 1.1 and then 1.2. The result is rounded to hundredths and never exceeds MAX_ZOOM,
+		// so 7.95 becomes 8.0. ZoomSetTask applies the new value later on the Swing event thread.
 		if (activeDiagram != null) {
 			Diagram diagram = activeDiagram.getDiagram();
-			double scale = diagram.getZoom();
-			if (scale < 8) {
-				SwingUtilities.invokeLater(new ZoomSetTask(diagram, scale + 0.1));
+			double scale = getEffectiveZoom(diagram);
+			if (scale < MAX_ZOOM) {
+				queueZoom(diagram, roundZoom(scale + ZOOM_STEP));
 			}
 		}
 	}
@@ -580,31 +606,27 @@
 	public void zoomOut() {
 		if (activeDiagram != null) {
 			Diagram diagram = activeDiagram.getDiagram();
-			double scale = diagram.getZoom();
-			// Steps of 0.1 down to 0.1, the smallest scale a diagram takes.
-			if (scale > 0.1) {
-				SwingUtilities.invokeLater(new ZoomSetTask(diagram, scale - 0.1));
+			double scale = getEffectiveZoom(diagram);
+			// Steps of ZOOM_STEP in the same way, never below MIN_ZOOM, so 0.15 becomes 0.1.
+			if (scale > MIN_ZOOM) {
+				queueZoom(diagram, roundZoom(scale - ZOOM_STEP));
 			}
 		}
 	}
 
 	public void zoomReset() {
 		if (activeDiagram != null) {
-			Diagram diagram = activeDiagram.getDiagram();
-			double scale = diagram.getZoom();
-			// The comparison is exact: nothing is queued when the zoom is already exactly 1.0.
-			if (scale != 1.0)
-			SwingUtilities.invokeLater(new ZoomSetTask(diagram, 1.0));
+			// The comparison is exact: nothing is queued when the zoom already queued or, with
+			// nothing queued, the current zoom is exactly 1.0.
+			queueZoom(activeDiagram.getDiagram(), 1.0);
 		}
 	}
 
 	public void setZoom(double scale) {
 		if (activeDiagram != null) {
-			Diagram diagram = activeDiagram.getDiagram();
-			// No range check is done here; any scale that differs from the current one is queued.
-			if (diagram.getZoom() != scale) {
-				SwingUtilities.invokeLater(new ZoomSetTask(diagram, scale));
-			}
+			// The scale is held between MIN_ZOOM and MAX_ZOOM, so 20 queues 8 and 0.01 queues
+			// 0.1; nothing is queued when that equals the zoom already queued or current.
+			queueZoom(activeDiagram.getDiagram(), scale);
 		}
 	}
 
@@ -636,6 +658,52 @@
 			Diagram diagram = activeDiagram.getDiagram();
 			SwingUtilities.invokeLater(new ViewActionTask(diagram, ViewActionTask.ACTION_CODE_H));
 		}
+	}
+
+	// Returns the zoom last queued for the diagram and not yet applied, or its current zoom.
+	private double getEffectiveZoom(Diagram diagram) {
+		synchronized (pendingZoom) {
+			Double pending = (Double) pendingZoom.get(diagram);
+			if (pending != null) {
+				return pending.doubleValue();
+			}
+		}
+		return diagram.getZoom();
+	}
+
+	// Rounds a stepped zoom to hundredths so repeated steps do not drift; 1.1 + 0.1 gives 1.2
+	// rather than 1.2000000000000002.
+	private static double roundZoom(double scale) {
+		return Math.round(scale * 100) / 100.0;
+	}
+
+	// Holds the scale between MIN_ZOOM and MAX_ZOOM and, unless it equals the effective zoom,
+	// records it as pending and queues a ZoomSetTask for it on the Swing event thread. Once the
+	// task has run, the pending entry is dropped if no later request replaced it.
+	private void queueZoom(Diagram diagram, double scale) {
+		final double target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+		if (getEffectiveZoom(diagram) == target) {
+			return;
+		}
+		final Diagram zoomed = diagram;
+		final Double box = new Double(target);
+		final Runnable task = new ZoomSetTask(diagram, target);
+		synchronized (pendingZoom) {
+			pendingZoom.put(zoomed, box);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					synchronized (pendingZoom) {
+						if (pendingZoom.get(zoomed) == box) {
+							pendingZoom.remove(zoomed);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	// Puts the key at the front of the key stack.
